When the system recreates the verification-code step of password retrieval, for example on a rotation or after the app is dropped from memory in the background, the screen forgets which phone number it is for and how long the resend countdown still has to run. The masked number is gone, the entered code has no number to be checked against, and the resend wait is lost. A recreated screen should show the same number and continue the countdown from the time really left, or offer resend if that time has passed. First opening should behave as it does today.

The screen learns its phone number in exactly one way: a PhoneEvent arrives, the number passes isValidPhone, and the handler stores it in mPhone, fills tv_bindvcode_showp and starts the countdown. The comment on getInputPhone says the same thing from the other side: the value is null until such an event has been delivered. That works while the fragment instance lives, but nothing in initView looks at the savedInstanceState it is handed, so a recreated instance starts with no number at all.

An event is a poor thing to depend on after recreation. The subscription shown is an ordinary one with a priority and a thread mode, not a sticky one, so a PhoneEvent posted before the new instance existed is not replayed to it. Unless some other part of the flow posts the event again, which I consider unlikely, the user is left on a step that cannot tell which number the code belongs to.

The countdown has the same weakness with a twist. It starts from the seconds in LoginPrefs, and onFinish writes 0 there. The comment in countDownStart says that stopping a timer also runs its onFinish, so once the old instance is torn down the stored value is probably already 0. Even if I read LoginPrefs again in the new instance, I would most likely get nothing useful, and after a process death I might get a stale figure instead.

I therefore want the fragment's own instance state to carry both facts. The alternative the code suggests is to put the remaining seconds into LoginPrefs, but zero there already has a meaning, no countdown pending, and other code presumably writes that value when a message is sent. Changing what it holds could disturb whoever relies on it. Instance state belongs to this one screen, disappears when the user really leaves it, and is the mechanism initView already receives a Bundle for.

For the countdown I save the moment it ends rather than the seconds left. A count of seconds would be frozen while the app sits in the background, so a user who comes back a minute later would still be made to wait. The end is measured with SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when someone changes the wall clock. It restarts on a reboot, but instance state of this kind does not normally outlive one, so I accept that.

Take the number 12345678901 with a 60 second countdown that starts when elapsedRealtime is 1000000. Today, if the screen is recreated at 1020500, the new instance has a null mPhone, never fills tv_bindvcode_showp and starts no timer. With the change the saved end is 1060000, so 39500 milliseconds remain: the format receives "123" and "901" again, and the first tick shows about 39 in the resend label, with the link disabled.

If the same screen is only recreated at 1075000, the difference is minus 15000. I clamp that to 0 and still go through countDownStart, because a timer started with 0 calls onFinish at once. That gives the plain resend text, the active colour and a clickable link, which is the same state the event path reaches when LoginPrefs holds 0. An end of 0, meaning nothing was running when the state was saved, falls into the same branch without special treatment.

The order inside countDownStart matters. stopTimer comes first and may run the old onFinish, which now also resets the stored end, so the new end has to be assigned after that call and before the new timer starts. If it were set earlier, the old timer would wipe it; if it were set after start, a zero-length timer would already have finished and the field would claim a countdown that does not exist.

To let both paths share one display step I move the label formatting and the mPhone assignment into a small helper, and countDownStart takes milliseconds instead of seconds. Milliseconds are needed because a restored remainder is rarely a whole second, and rounding it would either shorten the wait or stretch it. The event path multiplies its seconds by 1000, so 60 still yields a 60000 millisecond timer with one-second ticks, and the validity check in front of it stays where it is.

The restored number does not go through isValidPhone again. It is only written to the state when mPhone is set, and the event handler sets it only after the check, so the substring from 8 to 11 is safe on the way back. When no number was ever received, neither key is written, restoration returns early, and the fragment waits for its event exactly as on a first opening. A PhoneEvent that arrives later still replaces the number and restarts the countdown from LoginPrefs.

One thing still has to be checked on a device. The code field probably restores its own text, and if that happens once its listener is attached, a full six-character code may be submitted again on recreation. That possibility is not new, but the request would now carry the real number instead of null, which I think is the better outcome. The resend link is less of a worry: ticks arrive through a handler after start returns, so they disable it even if a click listener is attached later in the setup.

A test should recreate the fragment midway through a countdown and assert that getInputPhone returns the full number, that the masked label is filled, and that the remaining time reflects the time elapsed rather than a fresh 60 seconds. A second case should recreate it after the end has passed and expect a clickable link, and a third should recreate it before any PhoneEvent and expect a null phone. The comments that describe the phone's origin and the timer's unit also need to match the new behaviour.

@@ -5,12 +5,14 @@
  * that there is no network or shows the loading overlay and calls the presenter, whose result
  * returns through verifyError or verifySucce. On success the code is posted as a CodeEvent, which
  * RetrieveSetPWFragment's getCode subscriber stores. The resend link does not request a code
- * itself; it opens a dialog that posts VoiceCodeEvent or AgainSendEvent.
+ * itself; it opens a dialog that posts VoiceCodeEvent or AgainSendEvent. The phone number and the
+ * end of the countdown are kept in the instance state, so a recreated screen carries on with both.
  */
 package duia.lorlevia.login.ui.retrieve.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,15 @@
 @NBSInstrumented
 public class RetrieveVcodeFragment extends DFragment implements RetrieveContract.VcodeView {
 
+    // Keys of the instance state: the full phone number and the end of the countdown
+    private static final String STATE_PHONE = "retrieve_vcode_phone";
+    private static final String STATE_COUNTDOWN_END = "retrieve_vcode_countdown_end";
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime scale; 0 when none is
+     * running.
+     */
+    private long mCountDownEnd;
     private TextView iv_bindvcode_title;
     private TextView tv_bindvcode_vcodeobtain;
     private TextView tv_bindvcode_next;
@@ -83,6 +94,30 @@
     @Override
     public void initView(View parentView, Bundle savedInstanceState) {
         iv_bindvcode_title.setText(getText(R.string.str_login_e_findpw));
+        if (savedInstanceState != null) {
+            restorePhone(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a phone there is nothing to bring back, and the screen waits for its PhoneEvent.
+        if (mPhone != null) {
+            outState.putString(STATE_PHONE, mPhone);
+            // The end is saved instead of the seconds left, so time spent in the background counts.
+            outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+        }
+    }
+
+    // Shows the saved phone again and continues its countdown
+    private void restorePhone(Bundle savedInstanceState) {
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone == null) return;
+        showPhone(phone);
+        // An end that has passed, or 0 for no countdown, gives 0 here and enables the link at once.
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        countDownStart(Math.max(left, 0));
     }
 
     @Override
@@ -167,26 +202,31 @@
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void getInputPhone(PhoneEvent event) {
         if (event == null) return;
-        // isValidPhone guards the substring calls; the second one reads indices 8 to 10, so the
-        // number needs at least 11 characters, and for 12345678901 the format receives "123" and
-        // "901".
+        // isValidPhone guards the substring calls in showPhone.
         if (NetworkUtils.isValidPhone(event.getPhone())) {
-            mPhone = event.getPhone();
-            tv_bindvcode_showp.setText(String.format(getString(R.string.str_login_e_showphone), event.getPhone().substring(0, 3), event.getPhone().substring(8, 11)));
+            showPhone(event.getPhone());
             // The countdown resumes from the seconds saved in LoginPrefs; with 0 saved,
             // CountDownTimer calls onFinish at once and the link stays clickable.
-            countDownStart(LoginPrefs.getCountDownTime());
-        }
-    }
-
-    private void countDownStart(int time) {
-        // Stopping the old timer also runs its onFinish, which writes 0 to LoginPrefs and
-        // re-enables the link until the new timer's ticks disable it again.
+            countDownStart(LoginPrefs.getCountDownTime() * 1000L);
+        }
+    }
+
+    private void showPhone(String phone) {
+        mPhone = phone;
+        // The second substring reads indices 8 to 10, so the number needs at least 11 characters,
+        // and for 12345678901 the format receives "123" and "901".
+        tv_bindvcode_showp.setText(String.format(getString(R.string.str_login_e_showphone), phone.substring(0, 3), phone.substring(8, 11)));
+    }
+
+    private void countDownStart(long millis) {
+        // Stopping the old timer also runs its onFinish, which writes 0 to LoginPrefs, clears
+        // mCountDownEnd and re-enables the link until the new timer's ticks disable it again.
         stopTimer();
-        // time is in seconds, so 60 gives a 60000 ms timer that ticks every second; the label
-        // shows millisUntilFinished / 1000 rounded down, counting from about 59 to 1 before
-        // onFinish.
-        mTimer = new CountDownTimer(time * 1000, 1000) {
+        // Set after stopTimer and before start, because both of them can run onFinish.
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // The timer ticks every second; the label shows millisUntilFinished / 1000 rounded down,
+        // so 60000 counts from about 59 to 1 before onFinish.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_bindvcode_vcodeobtain.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.cl_999999));
@@ -202,6 +242,7 @@
                 // Zero in LoginPrefs means no countdown is pending; this runs both on natural
                 // finish and on every stopTimer call.
                 LoginPrefs.setCountDownTime(0);
+                mCountDownEnd = 0;
             }
         };
         mTimer.start();
@@ -216,7 +257,8 @@
 
     @Override
     public String getInputPhone() {
-        // Null until a PhoneEvent with a valid phone has been delivered.
+        // Null until a PhoneEvent with a valid phone has been delivered or a saved phone has been
+        // restored.
         return mPhone;
     }
 
